Tests that drive a window often have to wait: a dialog opens after a reply arrives from the test device, a table fills once a walk finishes, a dialog closes after its work is done. The shared test helpers can run code on the event dispatch thread and search a window's component tree. They cannot wait for a state to appear or go away within a time limit. Each test would need its own sleep loop, or a fixed sleep that is either slow or flaky. The helpers should offer bounded waiting for a value, for a component, and for a component's absence.

The class gathers what tests share. onEdt wraps a Callable in a FutureTask, hands it to EventQueue.invokeAndWait and returns task.get(), so an exception from the callable comes out wrapped in an ExecutionException. find walks a component tree depth first and returns the outermost match, or null when nothing matches. all collects every match. Each of these gives an answer at the moment it is called and only then. Nothing in the class repeats a check until the answer changes.

That is a gap for tests of a GUI that talks over the network. When a test triggers a request to the device, the reaction reaches the Swing tree later, by an event posted to the queue. A single find right after the trigger usually returns null. A test writer is left with Thread.sleep of some guessed length. That wastes time when the reply is quick and fails when the machine is busy. Either way it is the kind of loop every test would otherwise write for itself, which is why it belongs here.

The core is a general wait: call a Callable on the dispatch thread over and over until its result counts as ready, with a limit on the total time. I take "ready" to mean not null and not Boolean.FALSE. That one rule covers both shapes a test needs. A lookup such as find returns null until the component is there, then the component. A condition returns false until it holds, then true. A condition written as a boolean lambda infers T as Boolean, so the same method serves both without a second variant.

Each try goes through onEdt rather than calling the callable on the test thread. find reads getComponents of live Swing containers, and those must be read on the dispatch thread while the GUI is running. Reusing onEdt also keeps its contract: an exception from the callable comes out wrapped in an ExecutionException, as it does today. A callable that throws ends the wait at once instead of being retried until the timeout. That is what a test wants, since an exception is a fault and not a state to wait out. Like onEdt, the wait must not be called on the dispatch thread itself. I say so in its comment.

For timing I compute a deadline from System.nanoTime and compare with subtraction, deadline passed when System.nanoTime() - deadline >= 0. That stays correct if nanoTime wraps and is not moved by wall-clock changes. TimeUnit.MILLISECONDS.toNanos converts the limit. Between tries the test thread sleeps a short, fixed pause held in a private constant of 20 ms. That is short enough that a ready state is seen almost at once, and long enough not to flood the event queue with tasks. When the limit passes, the wait throws java.util.concurrent.TimeoutException with the limit in the message. Tests already declare throws Exception because onEdt does, so no caller has to change its signature. I use no assertion library the file does not already use.

The order inside the loop matters for edge cases. The callable is always tried once before the deadline is checked. So a limit of 0, or a negative one, still gives exactly one try, and the wait acts like a plain onEdt that insists on a ready result. The deadline is checked before sleeping, so the wait never sleeps past the limit and then gives up without a last look. At most it overruns by one pause and one try. An interrupt during the sleep surfaces as InterruptedException through throws Exception, which ends a cancelled test quickly.

On top of the core come the component waits. awaitFind takes the same tree root, type and predicate as find, plus a limit, and returns what find would return once it is not null. A short form without a predicate mirrors the two-argument find. awaitAbsent is the reverse: it waits until find with that type and predicate yields null, for a dialog that should close or a progress bar that should disappear. It is built on the boolean form of the core wait. Since find already chooses the outermost match first, awaitFind gives the same component a later find would give.

I considered two alternatives. One is to unwrap the ExecutionException in onEdt for nicer traces, but that changes what onEdt throws today, which existing tests may rely on, and it is not what this need is about. The other is a wait that returns all matches, built on all. That would be ambiguous about when it is ready, since an empty list is not null, so I leave it out. The class comment gets a mention of waiting, because the list of shared things it gives would otherwise be incomplete.

Two examples. A callable returns null on its first two calls and a JButton on the third. Today onEdt gives null and the test has nothing more to go on. With the new wait and a 1000 ms limit, the wait returns that JButton after two pauses, about 40 ms. A callable that always returns Boolean.FALSE under a 100 ms limit is tried roughly every 20 ms. Once the deadline passes, the wait throws a TimeoutException reading "no result within 100 ms".

A test of these helpers should pin down four things. Something null or FALSE at first, and later ready, is returned as soon as it appears. A never-ready callable fails with TimeoutException after about the limit and not much later. An exception inside the callable ends the wait with ExecutionException right away. A limit of 0 still gives one try. For awaitAbsent, a component removed from its container on the dispatch thread after a delay should let the wait return, while one that stays should cause the timeout.

@@ -12,15 +12,20 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import stubs.device.Device;
 
 /**
- * What the tests of several packages share: work on the event dispatch thread, the components of a window's tree, a
- * free UDP port on the stand-in's host, the SNMPv3 login the stand-in takes.
+ * What the tests of several packages share: work on the event dispatch thread and waiting there for a state, the
+ * components of a window's tree, a free UDP port on the stand-in's host, the SNMPv3 login the stand-in takes.
  */
 public final class TestUtilities {
+
+	/** The pause between two tries of the waits below. */
+	private static final long POLL_MILLIS = 20;
 
 	private TestUtilities() {
 	}
@@ -34,6 +39,27 @@
 		FutureTask<T> task = new FutureTask<T>(c);
 		EventQueue.invokeAndWait(task);
 		return task.get();
+	}
+
+	/**
+	 * Runs c on the event dispatch thread again and again until it gives a value that is neither null
+	 * nor Boolean.FALSE, and returns that value; c is tried at least once, with a pause of POLL_MILLIS
+	 * between the tries. Throws a TimeoutException when timeoutMillis have passed without such a value.
+	 * An exception from c ends the wait at once, wrapped in an ExecutionException as from onEdt. Not
+	 * for use on the dispatch thread itself.
+	 */
+	public static <T> T await(Callable<T> c, long timeoutMillis) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (true) {
+			T t = onEdt(c);
+			if (t != null && !Boolean.FALSE.equals(t)) {
+				return t;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				throw new TimeoutException("no result within " + timeoutMillis + " ms");
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
 	}
 
 	/** The first component of that type in the tree from c on, c included. */
@@ -59,6 +85,20 @@
 		return null;
 	}
 
+	/**
+	 * Waits until the tree from c on holds a component of that type that the test takes, and returns the
+	 * one find gives. The tree is walked on the event dispatch thread at each try.
+	 */
+	public static <T> T awaitFind(Component c, Class<T> type, Predicate<? super T> which, long timeoutMillis)
+			throws Exception {
+		return await(() -> find(c, type, which), timeoutMillis);
+	}
+
+	/** Waits for the first component of that type in the tree from c on, c included. */
+	public static <T> T awaitFind(Component c, Class<T> type, long timeoutMillis) throws Exception {
+		return awaitFind(c, type, t -> true, timeoutMillis);
+	}
+
 	/** The components of that type in the order of the tree: also those of tabs not shown. */
 	public static <T> List<T> all(Component c, Class<T> type) {
 		List<T> found = new ArrayList<T>();
@@ -71,6 +111,12 @@
 			}
 		}
 		return found;
+	}
+
+	/** Waits until the tree from c on holds no component of that type that the test takes. */
+	public static <T> void awaitAbsent(Component c, Class<T> type, Predicate<? super T> which, long timeoutMillis)
+			throws Exception {
+		await(() -> find(c, type, which) == null, timeoutMillis);
 	}
 
 	/** A UDP port free at this moment on the stand-in's host. */
